The Play install referrer is read again every time the remote config finishes loading, so the "install_referrer" and "utm_medium_…" Firebase events are logged again on every launch for the same install. That inflates attribution numbers. At the same time, a temporarily unavailable referrer service, or a connection that drops before the result arrives, is simply given up on for that launch. The raw referrer is also never kept on the app object.

The referrer should be captured and logged once per install, retried a few times when the service is briefly unavailable, and available to later launches without repeating the events.

Today `startInstallReferrer` is called from `doTaskAfterGetConfig`, which probably runs on each launch once the remote config arrives. After starting TrackingSdk and SolarEngine, it builds a fresh `InstallReferrerClient` and connects. In the `OK` branch the listener reads the referrer, sets `installFromAdsKey` and logs an "install_referrer" event with the parsed pairs. It then calls `logUtmMedium`, which logs one more event when a key contains "utm_medium". Nothing records that this has happened, so the next launch does all of it again.

The install referrer belongs to the install, not to a session. For a referrer such as "utm_source=google&utm_medium=cpc", the current code logs "install_referrer" with utm_source="google", utm_medium="cpc" and source="install_referrer", plus "utm_medium_cpc". It does this on the first launch, again on the second, and on every launch after. Any report that counts these events counts launches, not installs.

The failure paths are the other gap. `SERVICE_UNAVAILABLE` just breaks out of the switch and closes the connection. `onInstallReferrerServiceDisconnected` is empty. An exception in the `OK` branch, for example from `getInstallReferrer`, is printed and dropped. When the Play service is briefly busy, this launch gets nothing. That matters more once the referrer is captured only once, because the single capture has to actually happen.

The public `lastReferrer` field is declared with "" and never assigned. It is the obvious place to keep the raw referrer for the running process, and I fill it both from a live read and from the stored value on later launches.

My plan is to persist two values through `RemoteConfig2`: a handled flag and the raw referrer string. The file already uses this store for `installFromAdsKey` and the loaded marker, and it probably writes to local preferences. `startInstallReferrer` keeps starting TrackingSdk and calling `initSolarEngine` exactly as before, because those are per-process setup and not per-install events. After that it checks the flag. If the flag is set, it copies the stored referrer into `lastReferrer` and returns without connecting. If not, it starts an attempt.

I move the connection itself into a private `connectInstallReferrer`, so a retry can run it again without repeating the TrackingSdk and SolarEngine setup. A `referrerConnecting` flag stops a second call to `startInstallReferrer` from opening a parallel connection while one is pending. Without it, two listeners could each reach `OK` before either stored the flag, and the events would be logged twice.

I could instead keep an in-memory static flag. That would only dedupe within one process, and the repetition happens across launches, so it would not help. I could also store the flag only after all events are logged. Then a failure inside Firebase logging would trigger a retry that logs the "install_referrer" event again. So `markReferrerHandled` runs right after the referrer is read, before the events. A later exception in the `OK` branch goes to `scheduleReferrerRetry`, which sees the flag already set and stops.

Retries go through a main-looper `Handler` with one reusable `Runnable`. The limit is `maxReferrerRetries` = 3, and the delay grows as `referrerRetryDelayMs` times the attempt number: 2000, 4000 and then 6000 ms. So when the service is unavailable every time, there are four attempts in total. After the third retry fails, the count equals the limit, `referrerConnecting` goes back to false and nothing more is scheduled. The next launch starts fresh, because the handled flag was never set.

`FEATURE_NOT_SUPPORTED` and any code the switch does not list just end the attempt without storing the flag. A Play Store update could make the referrer available later, so marking the install as handled with no referrer would lose data for good.

The listener used to reach the client through the `installReferrerClient` field. With retries, an attempt's callback should never query or close a client built by a later attempt. So each attempt captures its own client in a final local. The field still holds the latest client, for outside code that may read it, and its comment is updated to say so. The "connection is closed after every response code" comment stays true and now refers to that attempt's own client.

A disconnect after the setup result has already arrived, or after our own `endConnection`, must not schedule a second retry for the same attempt. A small `finished` field in the anonymous listener guards this. `scheduleReferrerRetry` also calls `removeCallbacks` before posting, so two failure paths can never stack two pending tasks. `onTerminate` removes any pending retry before `TrackingSdk.release`, so no retry fires into a torn-down app.

Edge cases: `markReferrerHandled` stores "" when the referrer is null, so `lastReferrer` never becomes null. The following `toLowerCase` call still throws as it does today and is caught. The retry path then finds the flag set and stops, so the outcome matches today's except that the install is now recorded. `installFromAdsKey` is now written only on the first capture. Since it lives in the same store, it probably persists and keeps its value on later launches. Subclasses that call `super.onCreate()`, such as the shortcut application, are unaffected, because `onCreate` does not change. The static bitmap fields and `getConfigUrl` are untouched.

With the same "utm_source=google&utm_medium=cpc" example, the first launch under the new code logs both events and stores the flag and the string. A second launch calls `startInstallReferrer`, still starts TrackingSdk and SolarEngine, sets `lastReferrer` to "utm_source=google&utm_medium=cpc" and logs nothing. For a first launch where setup returns `SERVICE_UNAVAILABLE` once and then `OK`, today nothing is logged. The new code retries after 2000 ms and then logs both events once.

A test should pin down several things. A second call after a successful capture performs no connection and restores `lastReferrer`. `SERVICE_UNAVAILABLE` leads to at most three scheduled retries with growing delays. A disconnect arriving after the setup result schedules nothing. An exception thrown after the handled flag is stored does not produce another attempt. Finally, `FEATURE_NOT_SUPPORTED` leaves the flag unset.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -66,12 +68,31 @@
      */
     public static SdkHelper sdkHelper;
 
+    /**
+     * Raw install referrer of this install, filled once the Play referrer has been read, either
+     * from the live connection or from the value stored by an earlier launch; "" until then.
+     */
     public String lastReferrer = "";
     /**
-     * Kept in a field so the listener can query and close the same client; each
-     * startInstallReferrer call replaces it.
+     * The client of the latest connection attempt; each attempt replaces it, while the listener
+     * of an attempt keeps querying and closing its own client.
      */
     public InstallReferrerClient installReferrerClient;
+
+    private static final String referrerHandledKey = "install_referrer_handled";
+    private static final String referrerValueKey = "install_referrer_value";
+    private static final int maxReferrerRetries = 3;
+    private static final long referrerRetryDelayMs = 2000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private int referrerRetryCount = 0;
+    private boolean referrerConnecting = false;
+    private final Runnable referrerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectInstallReferrer();
+        }
+    };
 
     public static String getConfigUrl() {
         try {
@@ -329,17 +350,42 @@
         }
         // SolarEngine starts before the referrer connection and regardless of its outcome.
         initSolarEngine();
-        installReferrerClient = InstallReferrerClient.newBuilder(this).build();
+        // The referrer belongs to the install, so once it has been read and logged later calls
+        // only restore the stored value instead of logging the same events again.
+        if (RemoteConfig2.getInstance().getBoolean(referrerHandledKey, false)) {
+            lastReferrer = RemoteConfig2.getInstance().getString(referrerValueKey, "");
+            return;
+        }
+        // A connection that is still pending, or waiting for a retry, is not started twice.
+        if (referrerConnecting) {
+            return;
+        }
+        referrerConnecting = true;
+        referrerRetryCount = 0;
+        connectInstallReferrer();
+    }
+
+    private void connectInstallReferrer() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        installReferrerClient = client;
         InstallReferrerStateListener listener = new InstallReferrerStateListener() {
+            // Set once this attempt has a setup result, so a later disconnect of the same client
+            // does not schedule another retry.
+            private boolean finished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                finished = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             // Capture Referrer
-                            ReferrerDetails response = installReferrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             new StringBuilder().append("check function onInstallReferrerSetupFinished referrerUrl ").append(referrerUrl);
+                            // Stored before the events are logged, so a failure while logging
+                            // does not lead to a retry that logs them a second time.
+                            markReferrerHandled(referrerUrl);
 
                             // Update to Remote Config
                             boolean isFromAds = !referrerUrl.toLowerCase().contains("organic");
@@ -359,24 +405,67 @@
                             logUtmMedium(referrerUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Retries only when the referrer could not be stored yet.
+                            scheduleReferrerRetry();
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // Not stored as handled, so a later launch on an updated Play Store can
+                        // still read the referrer.
+                        referrerConnecting = false;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        scheduleReferrerRetry();
+                        break;
+                    default:
+                        referrerConnecting = false;
                         break;
                 }
                 // The connection is closed after every response code, including codes the switch
                 // does not list and after an exception caught in the OK branch.
-                installReferrerClient.endConnection();
+                client.endConnection();
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Only a connection lost before any setup result is retried.
+                if (!finished) {
+                    scheduleReferrerRetry();
+                }
             }
         };
         // The result arrives later in the listener, so startInstallReferrer returns before the
         // referrer is read.
-        installReferrerClient.startConnection(listener);
+        client.startConnection(listener);
+    }
+
+    /**
+     * Stores the referrer and the handled flag so later launches skip the connection, and keeps
+     * the raw value in lastReferrer; a null referrer is stored as "".
+     */
+    private void markReferrerHandled(String referrerUrl) {
+        String value = referrerUrl == null ? "" : referrerUrl;
+        lastReferrer = value;
+        RemoteConfig2.getInstance().setString(referrerValueKey, value);
+        RemoteConfig2.getInstance().setBoolean(referrerHandledKey, true);
+        referrerConnecting = false;
+    }
+
+    /**
+     * Schedules another connection attempt with a delay that grows with each retry, up to
+     * maxReferrerRetries; nothing is scheduled once the referrer has been stored.
+     */
+    private void scheduleReferrerRetry() {
+        if (RemoteConfig2.getInstance().getBoolean(referrerHandledKey, false)) {
+            referrerConnecting = false;
+            return;
+        }
+        if (referrerRetryCount >= maxReferrerRetries) {
+            referrerConnecting = false;
+            return;
+        }
+        referrerRetryCount++;
+        referrerHandler.removeCallbacks(referrerRetryTask);
+        referrerHandler.postDelayed(referrerRetryTask, referrerRetryDelayMs * referrerRetryCount);
     }
 
     @Override
@@ -387,6 +476,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A pending referrer retry is dropped so it does not run after teardown.
+        referrerHandler.removeCallbacks(referrerRetryTask);
+        referrerConnecting = false;
         // Releases the TrackingSdk started in startInstallReferrer, after the base class teardown.
         TrackingSdk.release();
     }
